SportsSearchActivity spells out the same steps several times. Confirming a sport in the edit dialog has two save paths, one for an empty selection and one for a non-empty selection, and both store, refresh, publish and dismiss. Removing a sport repeats the id lookup and the publishing again. The search result handler also reads the search text twice and sets the placeholder visibility twice. Each rule should be stated once, so that a later change to saving or publishing cannot miss a path. What the user sees and what REFRESH_CHOOSE_SPORTS receivers get must stay the same.

The heaviest repetition is in the result listener passed to EditSportDialog. It first asks whether chooseSportsList is non-empty. If it is, the listener finds the sport by id, calls CommonUtils.isSaveOk, replaces or adds a copy, calls refreshSports, serializes the list, posts the event and dismisses. If the list is empty, it adds a copy and then goes through the same refresh, serialize, post and dismiss sequence, written out a second time.

The only real difference between the two paths is that isSaveOk is not called for an empty list. Everything else in the empty path is what the non-empty path does when the id is not found. indexOfFirst on an empty list returns -1, and -1 already leads to chooseSportsList.add. So the outer branch can shrink to a single condition on the check itself, and the rest can run in a straight line.

I want to keep that condition instead of calling isSaveOk unconditionally. The method receives selectDay as well as the list, so it may judge the sport against the day even when nothing else is chosen. If it does, an unconditional call could reject a first sport that is accepted today. Whether it does has to be checked in CommonUtils, and a refactor should not depend on the answer. With error set to null for an empty list, the first sport is saved exactly as it is now.

After that, a rejection becomes an early exit. The listener already uses return@setResultDataListener after showing the toast, so the else that follows it adds only nesting. When error is non-null, the toast appears, the list is not modified, nothing is posted and dismiss is not reached, so the dialog stays open. That order matters, because the store step must remain below the rejection.

The removal path in the confirm callback holds the third copy of the publishing step. It wraps Gson().toJson(chooseSportsList) in a FlowConstant with FlowType.REFRESH_CHOOSE_SPORTS, only on one line instead of three. It also holds the second copy of the id lookup. I move these into two small private functions, chosenIndexOf and postChosenSports, and use them from both the removal and the dialog result. The explanation that receivers get the full selection moves along with the posting code, since it applies to every caller.

chosenIndexOf takes the SportModel and not a bare id. Both callers already have the model, and the comparison stays it.id == sport.id with no conversion. I do not try to fold in the search that refreshSports performs, because that function goes through chooseSportsList and marks adapter rows, which is a lookup in the other direction. A shared helper would need the list as a parameter and would save very little.

I considered one larger function that stores, refreshes and posts for both adding and removing. The removal does not call refreshSports. It clears selfTimes and selfStartTimes on the row itself and rebinds only that position. It also posts only when the sport is found in the chosen list. Forcing both flows through one function would need flags for these differences, so I share only the two steps that are truly identical.

Two example saves show that the dialog result is preserved. With an empty list and a new sport A, the present code takes the outer else, adds A and posts a list holding A. The new code gets index -1 and a null error, adds A and posts the same list. With chosen sports A and B and an accepted change to B, the present code finds index 1 and overwrites B. The new code calls isSaveOk with the same arguments, true and 1 for the last two, and then overwrites position 1 as well.

The search result observer has a smaller version of the same problem. Its condition trims the text of etSearch, and the fallback branch trims it again into keyWord. That branch also sets viewEmpty to VISIBLE and then, three statements later, sets it again depending on the keyword. The first assignment never has a lasting effect, and a reader has to reach the last line to learn which value holds. I read the text once into hasKeyword and assign the placeholder once.

The outcomes for this observer are easy to trace. If the field holds "run" and the result is empty, the present code sets the placeholder to VISIBLE twice, and the new code sets it to VISIBLE once. If the field holds only spaces and a late non-empty result arrives, the present code sets VISIBLE and then GONE, and the new code goes straight to GONE. In both cases the adapter gets an empty list, sml is GONE and refreshSports still follows. The handler runs in one pass, so a text value read at the start is still valid in the fallback branch.

The comments need some care too. The one about the final placeholder state describes an assignment that overrides an earlier one, so it must be reworded once only a single assignment remains. The comment on the rejection has to explain why an empty selection skips the check, because otherwise someone may later remove the condition as needless. The example with A, B and C still describes the replace-or-append choice correctly, so I keep it.

Tests should pin the places where the paths used to differ. A first sport should be stored and posted without isSaveOk being consulted. A rejected sport should show the toast and leave both the selection and the dialog alone. An accepted edit should replace the entry with the same id without growing the list. Removing a sport that is in the list should post the remaining selection once, and removing one that is not in it should post nothing. For the observer, the cases are rows with a keyword, no rows with a keyword, and a blank field.

@@ -49,20 +49,19 @@
         // A null result is handled the same as an empty one: the list is cleared and hidden. So is
         // a late result that arrives after the field was cleared.
         viewModel.sportsList.observe(this) {
+            val hasKeyword = binding.etSearch.text.toString().trim().isNotEmpty()
             // Both checks are needed: results are shown only when the list is non-empty and the
             // trimmed search text is still non-blank.
-            if (!it.isNullOrEmpty() && binding.etSearch.text.toString().trim().isNotEmpty()) {
+            if (!it.isNullOrEmpty() && hasKeyword) {
                 sportsAdapter.submitList(it)
                 binding.viewEmpty.visibility = View.GONE
                 binding.sml.visibility = View.VISIBLE
             }else{
                 sportsAdapter.submitList(ArrayList())
-                binding.viewEmpty.visibility = View.VISIBLE
                 binding.sml.visibility = View.GONE
-                val keyWord = binding.etSearch.text.toString().trim()
-                // This decides the final placeholder state: it shows only when a non-blank keyword
-                // found nothing, and stays hidden while the field is blank.
-                binding.viewEmpty.visibility = if (keyWord.isNotEmpty()) View.VISIBLE else View.GONE
+                // The placeholder shows only when a non-blank keyword found nothing, and stays
+                // hidden while the field is blank.
+                binding.viewEmpty.visibility = if (hasKeyword) View.VISIBLE else View.GONE
             }
             // Called on both branches so chosen state is laid over the rows currently in the
             // adapter, matched by id.
@@ -114,14 +113,12 @@
                             model.selfTimes = null
                             model.selfStartTimes = null
                             sportsAdapter.notifyItemChanged(pos, "1")
-                            val index=chooseSportsList.indexOfFirst {
-                                return@indexOfFirst it.id == model.id
-                            }
+                            val index = chosenIndexOf(model)
                             // The event is posted only if the sport was found in the chosen list
                             // by id.
                             if(index >= 0){
                                 chooseSportsList.removeAt(index)
-                                FlowEventBus.postEvent(FlowConstant(FlowType.REFRESH_CHOOSE_SPORTS, Gson().toJson(chooseSportsList)))
+                                postChosenSports()
                             }
                         }.show()
                 }else{
@@ -193,42 +190,42 @@
         EditSportDialog(sport,false).apply {
             setResultDataListener { sport: SportsModel.SportModel, editSportType: Boolean ->
                 sport.choose = true
-                if (chooseSportsList.isNotEmpty()) {
-                    val index = chooseSportsList.indexOfFirst {
-                        return@indexOfFirst it.id == sport.id
-                    }
-                    // A non-null result counts as a rejection; its name fills the toast and
-                    // dismiss is skipped, so the dialog stays open.
-                    val error = CommonUtils.isSaveOk(selectDay, sport, chooseSportsList, index >= 0, index)
-                    if (error != null) {
-                        ToastUtils.showToast(this@SportsSearchActivity.getString(R.string.text_sports_add_error_split, error.name ?: ""))
-                        return@setResultDataListener
-                    } else {
-                        if (index >= 0) {
-                            // Replaces by id. For example, with chosen [A, B], editing B gives
-                            // index 1 and B is overwritten; adding C gives -1 and C is appended.
-                            chooseSportsList[index] = sport.deepCopy()
-                        } else {
-                            chooseSportsList.add(sport.deepCopy())
-                        }
-                        refreshSports()
-                        // The whole list is serialized, not just the changed sport, so receivers
-                        // get the full current selection.
-                        val src = Gson().toJson(chooseSportsList)
-                        val newSrc = FlowConstant(FlowType.REFRESH_CHOOSE_SPORTS, src)
-                        FlowEventBus.postEvent(newSrc)
-                        dismiss()
-                    }
+                val index = chosenIndexOf(sport)
+                // The first chosen sport is saved without a check. Otherwise a non-null result
+                // counts as a rejection; its name fills the toast and dismiss is skipped, so the
+                // dialog stays open.
+                val error = if (chooseSportsList.isEmpty()) null else CommonUtils.isSaveOk(selectDay, sport, chooseSportsList, index >= 0, index)
+                if (error != null) {
+                    ToastUtils.showToast(this@SportsSearchActivity.getString(R.string.text_sports_add_error_split, error.name ?: ""))
+                    return@setResultDataListener
+                }
+                if (index >= 0) {
+                    // Replaces by id. For example, with chosen [A, B], editing B gives
+                    // index 1 and B is overwritten; adding C gives -1 and C is appended.
+                    chooseSportsList[index] = sport.deepCopy()
                 } else {
                     chooseSportsList.add(sport.deepCopy())
-                    refreshSports()
-                    val src = Gson().toJson(chooseSportsList)
-                    val newSrc = FlowConstant(FlowType.REFRESH_CHOOSE_SPORTS, src)
-                    FlowEventBus.postEvent(newSrc)
-                    dismiss()
-                }
+                }
+                refreshSports()
+                postChosenSports()
+                dismiss()
             }
         }.show(supportFragmentManager, "EditSportDialog")
+    }
+
+    /**
+     * Position in the chosen list of the entry with the same id, or -1 if there is none.
+     */
+    private fun chosenIndexOf(sport: SportsModel.SportModel): Int {
+        return chooseSportsList.indexOfFirst { it.id == sport.id }
+    }
+
+    /**
+     * The whole list is serialized, not just the changed sport, so receivers get the full current
+     * selection.
+     */
+    private fun postChosenSports() {
+        FlowEventBus.postEvent(FlowConstant(FlowType.REFRESH_CHOOSE_SPORTS, Gson().toJson(chooseSportsList)))
     }
 
     private fun refreshSports(){
